A dial request coming from another app only offers two choices: call the number right away or throw it away. Users often want to check or change the number first, such as adding a prefix. The prompt should also offer to put the number on the dialer without calling.

When an ACTION_DIAL intent arrives, handleIntent strips the "tel:" prefix and shows a dialog with two buttons. "Yes" finishes the activity and calls startAudioCall with the bare number. "No" only closes the dialog. Nothing in between lets the user edit the number, even though the activity already has a dialer tab made for exactly that.

The dialer can already be filled from outside. The contacts screen does it through setPhoneOnDialerTab, which passes the number to dialerTab.setPhoneNumber and switches the pager to the page mapped to R.id.navDialer. I would rather reuse that method than push the number into the fragment and move the pager by hand. That keeps one route for "put a number on the dialer", and it stays correct even if the tab order changes once the background checks append tabs. A third, neutral button fits the AlertDialog that is already being built. The "Yes" and "No" buttons keep their current behaviour. The new choice must not finish the activity and must not place a call, because the user has not decided to call yet.

For the intent "tel:5551234", today "Yes" calls "5551234" and closes the activity, and "No" leaves everything as it was. With the change, "Edit" also appears. Choosing it puts "5551234" on the dialer and brings the dialer page forward, and the activity stays open so the user can change the number and press call. The forwarding of every intent to a visible CallbackFragment after the dialog is set up does not change.

The class header says that dial intents always end in startCallActivity, which is no longer true once the number can just be copied to the dialer, so that sentence needs fixing. When the intent is handled from onCreate, the button is tapped only after the dialog is on screen. By then the dialer fragment has probably been attached, because the pager keeps all three first pages alive. A test should send an ACTION_DIAL intent, choose the neutral button, and check that no call service is started and that the dialer page is the current item.

@@ -3,8 +3,9 @@
  * navigation bar, plus the link between the shared SIP phone object and the call screen. onCreate
  * builds three fixed tabs, then two background HTTP checks against the account's domain decide
  * whether a credit tab and a callback tab are appended or their menu items removed. Incoming
- * calls, dial intents and calls started from the fragments all end in startCallActivity, which
- * hands call id, remote URI and account id to a service. Pressing back asks to unregister, and the
+ * calls, confirmed dial intents and calls started from the fragments all end in startCallActivity,
+ * which hands call id, remote URI and account id to a service; a dial intent can instead be copied
+ * onto the dialer tab without calling. Pressing back asks to unregister, and the
  * activity finishes only once the phone reports onUnRegistered.
  */
 package com.quaderex.mbilling.activity;
@@ -327,6 +328,14 @@
             dialDialog.setTitle("Call");
             dialDialog.setMessage("Do you want to call " + number + "?");
             dialDialog.setNegativeButton("No", null);
+            dialDialog.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Puts the number on the dialer tab so it can be changed before calling; the
+                    // activity stays open and no call is placed.
+                    setPhoneOnDialerTab(number);
+                }
+            });
             dialDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
